The clock check is written out in full in both checkTimeNoise and compareTimeFlow, and only one copy explains its millisecond-boundary quirk. Keep that logic and its explanation in a single place so the two cannot drift apart. Both methods must print what they print today.

checkTimeNoise and compareTimeFlow do the same thing: take a clock reading, then print one of three messages depending on whether a later reading is below it, equal to it, or neither. Only the local names markedTime and beginNow differ. The note about the equality test making its own call to currentTimeMillis sits in checkTimeNoise alone, so someone reading compareTimeFlow gets no warning, and a change to one chain can easily miss the other.

I move the comparison into one private static method that takes the starting reading, with the explanation at its top, and each existing method passes it a fresh System.currentTimeMillis(). Having one method simply call the other would be shorter, but both are overridable within the package, so an override of one would then silently alter the other. A private static helper avoids that, and it needs nothing from the instance. Both method names and signatures stay, since other classes in the package probably call them.

It is tempting to store the second reading and use it for both tests, but that changes results. Suppose the three readings are 1000, 1000 and 1001. Today the first test fails, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". A stored second reading would give "Time stood still!" instead. With the helper, the argument is evaluated first and the two tests still read the clock separately, so the same readings still give the forward message. Likewise 1000 followed by 999 gives "Time travelling, woo hoo!" before and after.

The only added step is a method call between the first and second readings, which has no practical effect on a millisecond clock. A test cannot steer the system clock here, so it should capture standard output and check that each method prints exactly one line and that the line is one of the three messages. Asserting a particular message would make the test flaky.

@@ -30,17 +30,7 @@
     }
 
     void checkTimeNoise() {
-        long markedTime = System.currentTimeMillis();
-        // The equality test calls currentTimeMillis again instead of reusing the second reading. A
-        // millisecond boundary crossed between those two calls therefore sends control to the
-        // forward message.
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -62,10 +52,16 @@
     }
 
     void compareTimeFlow() {
-        long beginNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNow) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private static void reportClockSince(long startMillis) {
+        // The equality test calls currentTimeMillis again instead of reusing the second reading. A
+        // millisecond boundary crossed between those two calls therefore sends control to the
+        // forward message.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNow) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
